The blush picker forgets what was chosen. After a tap it hides and passes the pair of indices on, but the next time it opens all nine buttons look the same, so the player cannot tell which blush the doll is wearing. The picker should remember the last pick and show it: the picked button at full colour, the others dimmed, and none dimmed when nothing has been picked. The kit that owns the popup also needs a way to read the current choice and to preset it, for example from saved state.

Today each of the nine buttons has its own anonymous ClickListener. Each one pulses its own button, calls hidePopUp(blushGroup) and then calls parlerBlush.setBlush with a hard-coded pair: 0 and 1 for the first button, up to 16 and 17 for the ninth. Nothing records which button was tapped. When show() runs again it builds nine fresh Images with default colour, so any sign of the previous choice is lost with the old group. The popup has no state describing the current blush at all.

The class already hints at the shape a fix could take. There is an ArrayList<Image> list field, and show() assigns it a new ArrayList on every call, but nothing ever adds to it. A list of the buttons in order is exactly what marking a selection needs, because the button's position in that list is the same thing as its blush number. I plan to fill it right after the nine addActor calls, in button order, so index 0 is blushBtn1 and index 8 is blushBtn9.

With the list filled, the nine near-identical listeners can become one loop over it. Each iteration captures a final index and a final Image and attaches one ClickListener. That listener does what the old ones did, in the same order: super.clicked, the 110% scale pulse, hidePopUp(blushGroup) and setBlush. In between it records the pick and refreshes the marks. The pair passed to setBlush becomes index * 2 and index * 2 + 1, which reproduces the table exactly. The fifth button sits at index 4 and passes 8 and 9. The ninth sits at index 8 and passes 16 and 17.

I prefer this to adding two more lines to each of the nine listeners. The marking logic would otherwise be copied nine times next to nine hand-typed index pairs, and a future tenth button would need all of it copied again. The existing comment already asks new buttons to keep the 2n-2, 2n-1 pairing. With the loop that pairing follows from the button's place in the list, so I rewrite the comment to say so in zero-based terms.

The listener still refers to blushGroup, the field, when it calls hidePopUp, just as the anonymous classes did. It still refers to the field at click time, so nothing changes there. The pulse comment above the loop stays true: the pulse still takes 0.2 s in total and the group is still hidden 0.2 s after the tap.

For the mark I use the actor colour that Image already carries. The picked button gets setColor(1f, 1f, 1f, 1f). The other buttons get the same colour with alpha .5f, so they draw at half opacity over the popup background. When no blush has been picked, which I represent as -1, every button gets full colour. That is what the picker looks like today, so a player who has not picked anything sees no difference.

I considered scaling the picked button up instead. The tap pulse already ends with scaleTo(1f, 1f, .1f), which would undo any scale mark on the very button just picked. Colour does not interfere with the pulse, and it is independent of the visible actions on blushGroup.

The recorded choice lives in a new int field, selectedBlush, that starts at -1. It is not reset in show(), because the whole point is that it outlives the group show() rebuilds. show() applies the marks through one helper, markSelectedBlush, once the list is filled. The click handler calls the same helper right after it sets selectedBlush, so the dimming appears during the 0.2 s before the group hides and is already correct the next time the picker opens.

The owning kit creates the popup with new BlushPopup(game, gameScreen, parlerBlush) and keeps the reference. So a public getter and setter are the natural way for it to read the current choice or restore one. The constructor and everything it does stay unchanged, so that call compiles and behaves as before. Because show() runs inside the constructor, list is already filled by the time any caller can reach the setter.

The setter takes a zero-based index. An index below zero or at or above list.size() clears the selection to -1 rather than throwing. That way a stale or missing saved value just shows an unmarked picker. The setter does not call setBlush, because presetting the mark should not re-apply a blush the caller has not asked to apply.

Take a player who taps the fifth button. Under the present lines, setBlush(8, 9) is called, the group hides, and on the next show() all nine buttons are drawn at full colour. Under the new lines, setBlush(8, 9) is still called and the group still hides. Now selectedBlush becomes 4, and buttons at indices 0 to 3 and 5 to 8 are set to alpha .5f while index 4 stays at 1f. That state is reapplied on the next show().

Now take a caller that passes 12 to the setter. That is outside zero to eight, so selectedBlush becomes -1 and all nine buttons return to full colour. Passing 0 marks the first button and dims the other eight.

Several comments have to follow the new behaviour. The class header now says the picker remembers and marks the pick. The show() javadoc notes that it reapplies the mark. The list field gets a comment saying it holds the buttons in order. The pairing comment moves into the loop with the 2i, 2i+1 wording.

A test should pin down three things. The setBlush pairs must still run 0,1 through 16,17 for the nine buttons. After a tap on index k, only button k keeps alpha 1 and getSelectedBlush returns k. The setter must clear the selection for negative and out-of-range values and restore full colour on every button.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen picker of nine blush buttons over a background image and reveals it after a
- * short pause. On a tap it pulses the tapped button, hides the picker and passes a pair of indices
- * to the ParlerBlush given to the constructor. The constructor stores the game, whose weidth and
+ * short pause. On a tap it pulses the tapped button, hides the picker, remembers which blush was
+ * picked and passes a pair of indices to the ParlerBlush given to the constructor. The picked
+ * button keeps full colour while the others are dimmed, so the current choice shows the next time
+ * the picker opens. The constructor stores the game, whose weidth and
  * height size every element, and the ParlerBlush, then calls show() at once, so the whole popup is
  * built during construction. Showing and hiding are done only through scene2d actions on
  * blushGroup: show() queues an instant hide followed by a delayed reveal, and each tap replaces
@@ -45,11 +47,19 @@
 	DollGame game;
 	ParlerBlush parlerBlush;
 	GameScreen gameScreen;
+	/**
+	 * The nine buttons in order, so a button's position in the list is its zero-based blush index.
+	 */
 	ArrayList<Image> list;
 	/**
 	 * Full-screen background drawn behind the buttons; it is added to blushGroup before them.
 	 */
 	Image alfa;
+	/**
+	 * Zero-based index of the last picked blush, or -1 when none has been picked. It outlives the
+	 * group rebuilt by show(), so the mark is shown again each time the picker opens.
+	 */
+	int selectedBlush = -1;
 
 	public BlushPopup(DollGame game, GameScreen screen, ParlerBlush parlerblush) {
 		this.game = game;
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Creates a fresh blushGroup on each call and adds it as a new child of this popup.
+	 * Creates a fresh blushGroup on each call and adds it as a new child of this popup. The
+	 * remembered blush, if any, is marked again on the new buttons.
 	 */
 	public void show() {
 		blushGroup = new Group();
@@ -143,6 +154,17 @@
 
 		blushGroup.addActor(blushBtn9);
 
+		list.add(blushBtn1);
+		list.add(blushBtn2);
+		list.add(blushBtn3);
+		list.add(blushBtn4);
+		list.add(blushBtn5);
+		list.add(blushBtn6);
+		list.add(blushBtn7);
+		list.add(blushBtn8);
+		list.add(blushBtn9);
+		markSelectedBlush();
+
 		// Both actions run side by side. The instant visible(false) hides the group on its first
 		// act, and the delayed visible(true) from showblushGroup reveals it 0.4 s later.
 		blushGroup.addAction(Actions.visible(false));
@@ -152,132 +174,63 @@
 		// Each tap scales the button to 110% and back over 0.2 s in total. This matches the 0.2 s
 		// delay before hidePopUp hides the group, so the pulse finishes just as the picker
 		// disappears.
-		blushBtn1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn1.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-				// Button n passes indices 2n-2 and 2n-1: the first passes 0 and 1, the fifth 8 and
-				// 9, and the ninth 16 and 17. New buttons should keep this pairing.
-				parlerBlush.setBlush(0, 1);
-
+		for (int i = 0; i < list.size(); i++) {
+			final int index = i;
+			final Image blushBtn = list.get(i);
+			blushBtn.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+
+					blushBtn.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
+							scaleTo(1f, 1f, .1f)));
+					hidePopUp(blushGroup);
+					selectedBlush = index;
+					markSelectedBlush();
+					// The button at index i in list passes indices 2i and 2i+1: the first passes
+					// 0 and 1, the fifth 8 and 9, and the ninth 16 and 17. New buttons should be
+					// added to list in order to keep this pairing.
+					parlerBlush.setBlush(index * 2, index * 2 + 1);
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Returns the zero-based index of the last picked blush, or -1 when none has been picked.
+	 */
+	public int getSelectedBlush() {
+		return selectedBlush;
+	}
+
+	/**
+	 * Marks the blush at the given zero-based index as picked without applying it. An index
+	 * outside the buttons clears the mark, so every button is drawn at full colour.
+	 */
+	public void setSelectedBlush(int index) {
+		if (index < 0 || index >= list.size()) {
+			selectedBlush = -1;
+		} else {
+			selectedBlush = index;
+		}
+		markSelectedBlush();
+	}
+
+	/**
+	 * Draws the picked button at full colour and dims the others to half opacity; with no pick
+	 * every button keeps full colour.
+	 */
+	protected void markSelectedBlush() {
+		for (int i = 0; i < list.size(); i++) {
+			Image blushBtn = list.get(i);
+			if (selectedBlush < 0 || i == selectedBlush) {
+				blushBtn.setColor(1f, 1f, 1f, 1f);
+			} else {
+				blushBtn.setColor(1f, 1f, 1f, .5f);
 			}
-		});
-
-		blushBtn2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn2.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(2, 3);
-
-			}
-		});
-
-		blushBtn3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn3.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(4, 5);
-
-			}
-		});
-
-		blushBtn4.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn4.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(6, 7);
-
-			}
-		});
-
-		blushBtn5.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn5.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-				parlerBlush.setBlush(8, 9);
-
-			}
-		});
-
-		blushBtn6.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn6.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(10, 11);
-
-			}
-		});
-
-		blushBtn7.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn7.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(12, 13);
-
-			}
-		});
-
-		blushBtn8.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn8.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(14, 15);
-
-			}
-		});
-
-		blushBtn9.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				blushBtn9.addAction(sequence(scaleTo(1.1f, 1.1f, .1f),
-						scaleTo(1f, 1f, .1f)));
-				hidePopUp(blushGroup);
-
-				parlerBlush.setBlush(16, 17);
-
-			}
-		});
-
+		}
 	}
 
 	/**
